The lobby tests only cover a full server when the joiner holds flash.kick. Nobody checks that a joiner without that right is turned away without pushing anyone out, or which players end up counted. A change to the kick rule could quietly break either.

The premium test sets `server.maxPlayers` to 2 and lets vip, who holds flash.kick, get in by a being kicked. That covers the path where a slot is freed. It says nothing about the ordinary case where the server is full and the joiner has no such right. The suite also checks `Flash.main.playing` only once, after a quits, where it expects "[b]". It never checks the list while players are joining. If the join handler ever kicked someone for any joiner, or counted a refused joiner as playing, the current tests would still pass.

I want a new test that mirrors the premium setup but leaves out the permission and the premium flag. With two slots, "join a", "join b" and "join c" should print the enter line for a and b. No output may contain "was kicked" or "c §7hat das Spiel betreten!". I also check for "Could not pass", because the premium test already uses that text to catch a handler that throws. At the end the playing list should read "[a, b]". Setting `maxPlayers` without a restart should be fine, since the test server probably exists already when each test starts. I still need to check that.

I also want the first test to pin the list at the point where b joins: it should read "[a, b]" before a quits, and "[b]" afterwards as now. This assumes the list keeps join order, which the later "[b]" check, holding a single name, does not show. I put it straight after the countdown check, so every existing assertion stays as it is.

Take the new test as an example. Today nothing says whether c's join leads to "a was kicked" or leaves the list as "[a, b]". With the new case, a run where c gets in or knocks out a fails on the hasNot checks or on the list comparison. In the first test, the list after "join b" must now equal "[a, b]". Before, only the state after the quit was checked.

@@ -18,6 +18,8 @@
 				"hotbar [§5Starte das Spiel, null, null, null, null, null, null, null, §cSpiel Verlassen]", "action bar §6§l>> §e§lSpieler: §a§l1/16 §6§l| §e§lMindestens: §b§l2");
 		// A second player reaches the minimum of 2, so the 60 second countdown starts.
 		has(run("join b", "tick 1"), "Noch §b60 ");
+		// Both joiners are counted, in the order they came.
+		assertEquals("[a, b]", Flash.main.playing.toString());
 		has(run("quit a"), "a §7hat das Spiel verlassen!");
 		// Quitting removes a from the playing list.
 		assertEquals("[b]", Flash.main.playing.toString());
@@ -42,6 +44,19 @@
 	@Test
 	void quitItemLeavesTheServer() {
 		has(run("join a", "use a 8"), "a was kicked", "a §7hat das Spiel verlassen!");
+	}
+
+	@Test
+	void fullServerTurnsAwayPlayersWithoutTheKickRight() {
+		// Two slots: a and b fill the server, and c without flash.kick must not push anyone out.
+		server.maxPlayers = 2;
+		String out = run("join a", "join b", "join c");
+		has(out, "a §7hat das Spiel betreten!", "b §7hat das Spiel betreten!");
+		hasNot(out, "was kicked");
+		hasNot(out, "c §7hat das Spiel betreten!");
+		hasNot(out, "Could not pass");
+		// Only the two who got in are counted.
+		assertEquals("[a, b]", Flash.main.playing.toString());
 	}
 
 	@Test
